The news list gives no sign at its bottom about paging. When the screen fetches the next page there is no "loading" indicator. When there are no more pages nothing says so. When a page fails to load the user has no way to try again. The list only grows silently when new items arrive.

The list should be able to show one extra row after the last news item, with three states: loading, no more data, and load failed with tap to retry. The screen sets the state, and a pull-down refresh clears it. Existing news rows and their tap behaviour must stay as they are.

Today the adapter knows one kind of row. The adapter is typed on its own inner `ViewHolder`, `onCreateViewHolder` always inflates `layout_news_information_item`, and `getItemCount` returns exactly `mNewsInformations.size()`. Paging is handled only by `add`, which appends the next page at the end and notifies the inserted range. `refresh` empties the list in place, refills it and calls `notifyDataSetChanged`. Between those two calls the list has no way to show that a page is on its way, that the feed is exhausted, or that a request failed. Whatever the fragment does about those states has to happen outside the list, and the natural place for that feedback is the bottom of the list itself.

I want a footer row that lives at index `mNewsInformations.size()`, one past the last news item, and exists only while a load state is set. I keep the state as an int with four public constants. `LOAD_STATE_NONE` means no footer. `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED` each show the footer with their own text. A setter changes the state and issues the smallest correct notification. It calls `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes away, and `notifyItemChanged` when it only switches text. If the state does not change, it does nothing. The footer position is computed before the state is stored, though it does not depend on the state anyway, because it is always the list size.

One alternative would be to model the footer as a sentinel `ResultBean` inside the list. That would leak a fake item into the same list object the fragment passed to the constructor and still holds, and `refresh` and `add` would have to step around it. Keeping the footer purely as adapter state means the list the fragment owns only ever contains news. Another alternative is an extra layout resource for the footer. I build a centred `TextView` in code instead, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, and a 16dp padding computed from the display density. That keeps the feature contained in the adapter and avoids depending on a resource that would have to be created and kept in sync.

Two view types mean the adapter can no longer be parameterised on the news `ViewHolder`. I retype it on `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that holds the text view. `getItemViewType` returns the footer type only when a state is set and the position equals the list size. `onCreateViewHolder` branches on the type. `onBindViewHolder` hands footer holders to a private binding method and returns early. Otherwise it casts to the news `ViewHolder` and continues with exactly the binding it does today: the Glide load, label, time, title and the click listener that starts `WebActivity`. The fragment only constructs the adapter and calls `refresh` and `setmNewsInformations`, so changing the generic parameter does not affect any caller. The constructor and those methods keep their signatures.

The failed state needs a retry path, or the text "点击重试" would be a lie. I add a one-method listener interface and a setter for it. When the footer is bound in the failed state, a tap calls the listener if one is set. In the other two states the footer has no listener and is marked not clickable. Because a footer holder can be recycled from a failed binding into a loading binding, I clear the listener and clickability at the top of every footer bind before the switch. The failed branch then sets its listener again. `LOAD_STATE_NONE` never reaches the bind method, because no footer position exists in that state, so the `default` branch can safely stand for the failed state.

`getItemCount` becomes the list size plus one while a state is set. I rewrite its comment so it still says what it returns: the list must be non-null, and the count is its size plus the footer when one is shown.

`add` needs no logic change, and that is the main reason the footer sits after the items. New items are inserted at the old list size. That index is exactly where the footer was, so `notifyItemRangeInserted(position, addMessageList.size())` describes the change correctly, and RecyclerView shifts the footer down on its own. Take ten news items with the state set to loading: positions 0 to 9 are news, position 10 is the footer, and the count is 11. After `add` with five items, positions 10 to 14 are the new news, the footer is at 15, and the count is 16. Under the present code the same call goes from 10 to 15 with nothing below the last item. I extend the comment in `add` to say that the footer stays last.

`refresh` is a pull-down reload of the first page. A "no more data" or "failed" footer left over from the old list would be wrong for the new one. Setting the state back to none before `notifyDataSetChanged` drops the footer in the same full redraw, so no separate removal notification is needed. That is the one behaviour change for existing code paths. Since no footer could exist before this feature, nothing that works today sees a difference. The screen can set loading again once it starts fetching the next page.

`setmNewsInformations` swaps the list reference without notifying, as it does today. With a footer shown, the footer index moves along with the new list's size. Because `getItemViewType` and `getItemCount` both read the current list, they stay consistent with each other. The fragment probably notifies or refreshes right after swapping, but that is still worth checking when it is wired up. I leave the method alone, because changing its notification behaviour is outside this task.

There are a few more edge cases. With an empty list and the loading state, the footer is the only row, at position 0, and the count is 1. In that case `getItemViewType(0)` must report the footer type rather than a news row, which the size comparison gives. Setting failed after loading changes the text in place through `notifyItemChanged(size)` instead of removing and inserting the row, so the footer does not flicker. Setting none twice, or any state twice, does nothing. The news row click still captures the bound `position` and reads the URL at tap time, as before. Since the footer always comes after the last news index, it never shifts the news positions.

I also rewrite the header comment of the file, which describes only news rows. It should mention the optional bottom row and the fact that `refresh` clears it, so the class description stays true.

A test should pin down `getItemCount` and `getItemViewType` for each state over a list of ten items. With no state they are 10 and news everywhere. With any other state they are 11, with the footer type at position 10. It should check that `add` of five items while a footer is shown reports an insertion at 10 with count 5 and leaves the footer at 15. It should check the notification for each state transition: inserted for none to loading, changed for loading to failed, removed for failed to none, and nothing for a repeated value. It should check that `refresh` always ends with no footer. It should also check that a tap on the footer calls the retry listener in the failed state only.

@@ -2,12 +2,14 @@
  * Shows a list of news items, each with image, label, time and title, and opens the item's
  * document URL in a web screen when tapped. The list is held by reference: add appends a page and
  * notifies only the inserted range, while refresh replaces the contents in place and redraws
- * everything.
+ * everything. An optional bottom row after the last item shows the paging state (loading, no
+ * more data, or load failed with tap to retry); refresh clears it.
  */
 package com.evlera.nl.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,51 @@
 
 import java.util.List;
 
-public class NewsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<NewsFragmentRecyclerViewAdapter.ViewHolder> {
+public class NewsFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部加载状态
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     FragmentActivity context;
     List<NewsInformationList.ResultBean> mNewsInformations;
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryLoadListener mOnRetryLoadListener;
 
     public void setmNewsInformations(List<NewsInformationList.ResultBean> mNewsInformations) {
         this.mNewsInformations = mNewsInformations;
+    }
+
+    /**
+     * 设置底部加载状态
+     *
+     * @param loadState
+     */
+    public void setLoadState(int loadState) {
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        int footerPosition = mNewsInformations.size();
+        mLoadState = loadState;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener onRetryLoadListener) {
+        this.mOnRetryLoadListener = onRetryLoadListener;
     }
 
     public NewsFragmentRecyclerViewAdapter(FragmentActivity context, List<NewsInformationList.ResultBean> mNewsInformations) {
@@ -38,14 +79,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Inflated against the parent without attaching, so the item root's XML layout params are applied.
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_news_information_item, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Every field is read from the list entry at the bound position.
         Glide.with(context).load(mNewsInformations.get(position).getImgurl()).into(holder.newsImg);
         holder.newsLabel.setText(mNewsInformations.get(position).getLabel());
@@ -66,10 +120,42 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载失败，点击重试");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnRetryLoadListener != null) {
+                            mOnRetryLoadListener.onRetryLoad();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadState != LOAD_STATE_NONE && position == mNewsInformations.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the item count.
-        return mNewsInformations.size();
+        // The list must be non-null; the item count is its size plus one while a footer is shown.
+        return mNewsInformations.size() + (mLoadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +175,22 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * 加载失败点击重试
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
     /**
      * 刷新加载更多数据
      *
@@ -96,7 +198,8 @@
      */
     public void add(List<NewsInformationList.ResultBean> addMessageList) {
         // Appends at the current end: with 10 items and 5 new ones, the new items land at
-        // positions 10 to 14 and only that range is notified.
+        // positions 10 to 14 and only that range is notified. A shown footer sat at the old end,
+        // so it moves down behind the new items and stays last.
         int position = mNewsInformations.size();
         mNewsInformations.addAll(position, addMessageList);
         notifyItemRangeInserted(position, addMessageList.size());
@@ -112,6 +215,8 @@
         // reference given to the constructor sees the new contents.
         mNewsInformations.removeAll(mNewsInformations);
         mNewsInformations.addAll(newList);
+        // A pull-down refresh starts a new first page, so any footer state is cleared.
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 }
